The delete handler is reused for every deletion in the mapping window, but it never forgets what it was last asked to delete. After a mapping has been deleted, confirming the deletion of a host or cluster deletes that old mapping again and leaves the host in place. After a client has been deleted, a later mapping deletion moves the tree selection back to the old client's parent. A second Yes, or a new delete request while one is still running, can also mix up the two. Each confirmation should delete exactly the element it names, once, and then leave the handler clean.

The handler is built once by the mapping frame and then used for every delete the user asks for. Two entry points fill in its state. confirmDeleteClient stores the client in m_Client and the parent of the current selection in m_ParentPath. confirmDeleteMapping stores the mapping in m_Mapping. Both then open a ConfirmationBox, and its Yes button comes back to actionPerformed, which starts a BackgroundTask. That task decides what to delete by reading the fields: a non-null m_Mapping wins, and otherwise the type of m_Client picks the facade call. When the task succeeds, done() selects m_ParentPath if it is set and closes the box.

Nothing ever clears those fields. confirmDeleteClient does not reset m_Mapping, confirmDeleteMapping resets neither m_Client nor m_ParentPath, and done() leaves all three as they are. Take a mapping for volume "Data" at LUN 3, confirmed and deleted. If the user then asks to delete host H, m_Client becomes H, but m_Mapping still holds the deleted mapping. On Yes, performOp sees m_Mapping != null and calls deleteLUNMapping on a mapping that no longer exists. Either that fails or it quietly does nothing. Either way the host the user just confirmed survives, and the dialog asked about H.

The other order goes wrong too. Delete cluster C: m_ParentPath holds the path above C, and done() selects it. Now delete a mapping. m_Client is still C and m_ParentPath is still that old path. The deletion itself is right, because m_Mapping wins, but done() selects the stale path again. That pulls the tree away from wherever the user is working, and the path may no longer match the tree after other changes.

There is also a timing gap. performOp runs on a background thread and reads m_Mapping and m_Client only when it gets there, not when Yes is pressed. Meanwhile nothing stops a second Yes from starting a second task for the same target. Nothing stops a new confirm call from replacing the fields and m_ConfirmationBox under the running task either. In that case done() would select the new request's parent path and close the new box, not the one whose deletion finished.

I want one confirmed deletion to be a self-contained unit. Each confirm call sets all three target fields, and a mapping request clears m_Client and m_ParentPath so it never selects anything when done. actionPerformed copies m_Mapping and m_Client into final locals before it starts the task, so performOp works on exactly what was confirmed. It returns early if there is nothing to delete. A boolean m_Deleting is set when the task starts. While it is true, further Yes clicks and new confirm requests are ignored, so a running deletion keeps its own box and parent path. When the deletion succeeds, done() takes the parent path into a local and then clears the target and the flag through a small private clearPending helper. After that it selects the path and closes the box as before.

The code itself suggests another way: fold the three fields into one object that holds the deletion and the path to select afterwards. It is tidier, but the fields are package-visible. Code in the same package could read them, probably not, but I would rather not rename them for this. Resetting the fields in each confirm call and snapshotting them at Yes fixes the same cases with the existing names and keeps the performOp branches almost word for word.

On failure, handleException drops the m_Deleting flag but keeps the target. The box is still showing the error, probably with its buttons live, so pressing Yes again retries the same confirmed element. That is the natural meaning of answering the same question twice. Clearing the target there would make a retry silently do nothing. A new confirm call after a failure sets all three fields itself, so a kept target cannot leak into a different request.

Ignoring a confirm call while a deletion runs is a silent refusal. I accept that because the confirmation box probably blocks the frame while it waits, so the case should be rare. Opening a second box on top of a running deletion is exactly what causes the mix-up described above. I also keep the early return for non-client elements in confirmDeleteClient behind the flag check. Either condition means no new confirmation, so putting them in one condition keeps that method's shape.

The messages do not change. The cluster, host and host port branches still call the same facade methods with the same casts, and the storage array and Default Group are still rejected before any state is touched. The class comment gains a sentence saying that a confirmation deletes only what it names, and only once. The comments on actionPerformed and done() gain the snapshot and the reset.

With the change, the mapping-then-host sequence goes like this. confirmDeleteMapping sets m_Mapping to the "Data" mapping and clears m_Client and m_ParentPath. Yes deletes that mapping, and done() selects nothing and clears everything. confirmDeleteClient(H) then sets m_Client to H, m_Mapping to null and m_ParentPath to H's parent. Yes runs deleteHost(H), and done() selects H's parent. In the cluster-then-mapping sequence, the mapping request clears the old path, so done() leaves the selection where the user put it.

A test should cover both orders. One should check that deleteLUNMapping is called once for the mapping and deleteHost once for the host. Another should check that no selection change follows a mapping deletion that came after a client deletion. It should also check that a second actionPerformed before done() starts no second task, and that after handleException a new Yes retries the same element. A mapping request made while a deletion is still running should leave the target fields unchanged.

The frame constructs the handler with the same four arguments and calls the same two public confirm methods, so nothing outside this class has to change.

@@ -22,6 +22,8 @@
 /**
  * Asks the user to confirm the deletion of a cluster, a host, a host port or a
  * mapping, then deletes it.  The storage array and the Default Group are never deleted.
+ * Each confirmation deletes exactly the element it names, once: the handler forgets
+ * the element when the deletion succeeds, and refuses new requests while one runs.
  */
 class MappingDeleteHandler implements ActionListener, BackgroundTaskComplete
 {
@@ -32,6 +34,7 @@
 	TopologyElement m_Client;
 	LunMappingInfo m_Mapping;
 	ConfirmationBox m_ConfirmationBox;
+	boolean m_Deleting;
 
 	public MappingDeleteHandler(MappingFrame frame, StorageArrayFacade facade, StorageArrayInfo array, JTree tree)
 	{
@@ -42,10 +45,11 @@
 
 	public void confirmDeleteClient(TopologyElement client)
 	{
-		if (!(client instanceof ClusterInfo || client instanceof HostInfo || client instanceof HostPortInfo))
+		if (m_Deleting || !(client instanceof ClusterInfo || client instanceof HostInfo || client instanceof HostPortInfo))
 			return;
 
 		m_Client = client;
+		m_Mapping = null;
 		m_ParentPath = m_Tree.getSelectionPath().getParentPath();
 		Object[] args = { DefineMappingDialog.getClientText(client) };
 		confirm(MessageFormat.format(Resource.getString("DELETE_CLIENT_CONFIRMATION"), args));
@@ -53,7 +57,12 @@
 
 	public void confirmDeleteMapping(LunMappingInfo mapping)
 	{
+		if (m_Deleting)
+			return;
+
 		m_Mapping = mapping;
+		m_Client = null;
+		m_ParentPath = null;
 		Object[] args = { mapping.getVolumeInfo().getUserAssignedLabel(), String.valueOf(mapping.getLun()) };
 		confirm(MessageFormat.format(Resource.getString("DELETE_MAPPING_CONFIRMATION"), args));
 	}
@@ -67,38 +76,65 @@
 
 	/**
 	 * Yes was chosen: the deletion runs in the background while the confirmation box waits.
+	 * The confirmed element is taken now, so the task deletes exactly what was confirmed;
+	 * a further Yes is ignored until the running deletion has finished.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		if (m_Deleting)
+			return;
+
+		final LunMappingInfo mapping = m_Mapping;
+		final TopologyElement client = m_Client;
+		if (mapping == null && client == null)
+			return;
+
+		m_Deleting = true;
 		new BackgroundTask(this)
 		{
 			public void performOp() throws ManagementOperationFailedException
 			{
-				if (m_Mapping != null)
-					m_Facade.deleteLUNMapping(m_Mapping);
-				else if (m_Client instanceof ClusterInfo)
-					m_Facade.deleteCluster((ClusterInfo)m_Client);
-				else if (m_Client instanceof HostInfo)
-					m_Facade.deleteHost((HostInfo)m_Client);
+				if (mapping != null)
+					m_Facade.deleteLUNMapping(mapping);
+				else if (client instanceof ClusterInfo)
+					m_Facade.deleteCluster((ClusterInfo)client);
+				else if (client instanceof HostInfo)
+					m_Facade.deleteHost((HostInfo)client);
 				else
-					m_Facade.deleteHostPort((HostPortInfo)m_Client);
+					m_Facade.deleteHostPort((HostPortInfo)client);
 			}
 		}.start();
 	}
 
 	/**
 	 * A deleted cluster, host or host port leaves the tree: its parent is selected.
+	 * The deleted element is forgotten so that no later confirmation can act on it.
 	 */
 	public void done()
 	{
-		if (m_ParentPath != null)
-			m_Tree.setSelectionPath(m_ParentPath);
+		TreePath parentPath = m_ParentPath;
+		clearPending();
+
+		if (parentPath != null)
+			m_Tree.setSelectionPath(parentPath);
 
 		m_ConfirmationBox.done();
 	}
 
+	/**
+	 * The confirmed element is kept, so choosing Yes again retries the same deletion.
+	 */
 	public void handleException(Exception e)
 	{
+		m_Deleting = false;
 		m_ConfirmationBox.handleException(e);
 	}
+
+	private void clearPending()
+	{
+		m_Client = null;
+		m_Mapping = null;
+		m_ParentPath = null;
+		m_Deleting = false;
+	}
 }
